Apps that create their own in-app messages with the Builder cannot limit when those messages are shown. The Builder accepts no start or end date, and isAvailable ignores the dates of any message without an id, even if startDate or endDate is assigned afterwards. A campaign message can therefore appear too early or after it has ended. It should be possible to give a built message an optional start and end date, and isAvailable should respect whichever dates a message without an id has. Messages without dates must stay always available, and the rules for id-based messages must not change.

Today isAvailable splits on messageId. When the id is present, a missing start date makes the message unavailable, a start date after the target does the same, and an end date, if there is one, has to be after the target. When the id is null, the whole date block is skipped and the method returns true. Every Builder result has a null messageId, so every built message is available at any time.

The Builder has the matching gap. It has no field for either date, and build() leaves both unset, as its own comment says. The header points out that every field stays mutable after creation, so a developer can assign startDate on the finished message, but that has no effect because isAvailable never looks at it for a message without an id. Silently ignoring a date that somebody set on purpose is the most awkward part of this.

The two halves have to change together. Adding only setters would offer dates that do nothing, and changing only isAvailable would force people to build a message and then patch its properties. So I give the Builder setStartDate and setEndDate, copy both values in build(), and let isAvailable read the dates whether or not there is an id.

The one real difference between the two kinds of message is what a missing start date means. For an id-based message it means never available, and that must stay. For a message without an id it has to mean no lower limit, because otherwise every existing built message would disappear. I therefore check that case first: a null start with a non-null messageId returns false. After that, both kinds share the same rules, namely that a start after the target returns false, and that the end is either null or after the target.

Take a built message that starts on 1 May and ends on 31 May, both written in a form that DatetimeUtil accepts, and a target of 15 April. At present messageId is null, so the result is true even if both dates are assigned by hand. Under the new conditions DatetimeUtil.isAfter(start, targetDateTime) is true, so the result is false. With a target of 15 May the start is no longer after the target and the end still is, so the result is true. With a target of 10 June the end is not after the target, and the result is false.

A built message with neither date passes both start checks and reaches the last line with end equal to null, so it is still available at any time. An id-based message gets the same result as before in every combination: no start gives false, a later start gives false, and otherwise the end decides. A message without an id may also have only one date, which leaves the other side of its window open.

I considered a separate flag on the message that switches date checks on only for messages built with dates. It would leave hand-assigned dates on other id-less messages ignored, and it would add a second state that has to agree with the dates. Using the dates themselves is simpler. The price is a visible change: any id-less message that already has startDate or endDate assigned will now be limited by them. That is what the assigned values say, and it is the behaviour being asked for.

The second thing a caller can notice is the exception. isAvailable already declares NautilusDateTimeParseException, but a message without an id could not trigger it, because no date was compared. Now a malformed date on such a message can. I do not parse the dates in build(), since a new exception there could surprise existing callers, and if it is a checked exception, declaring it would break Java code that calls build(). The setter comments say where a bad value shows up. NautilusInAppMessageController keeps a list of messages and hands them out through pullInAppMessage. It probably calls isAvailable there, so it still has to be checked that one bad date does not get in the way of other messages.

An end date that is not after the start date produces a message that is never available. I leave that alone, because it follows directly from the two comparisons and id-based messages behave the same way. The header and the class comment both describe the old rule, as does the comment in build(), so they need new wording. Otherwise the next reader would believe that dates on built messages are ignored.

Tests should pin down a built message with no dates, with only a start, with only an end, and with both, using targets before, inside and after the window. One case should assign startDate directly on an id-less message and expect it to count. For id-based messages, the important case is that a missing start date still gives false even when an end date in the future is set, since that is the rule most easily lost when the two paths are joined.

@@ -1,8 +1,9 @@
 /*
- * Describes one in-app message and decides whether it may be shown at a given time. Messages made
- * by the factory methods carry an id and are limited by a start and end date. Messages made by the
- * Builder have no id, get sort number -1 and are always available. Every field stays mutable after
- * creation, so the Builder only sets initial values.
+ * Describes one in-app message and decides whether it may be shown at a given time. Messages with
+ * an id need a start date and may have an end date. Messages without an id, which includes every
+ * Builder result, are limited only by the dates that are set and are always available if there are
+ * none. The Builder uses sort number -1 by default. Every field stays mutable after creation, so
+ * the Builder only sets initial values.
  */
 package com.seldedex.ma2.messaging.view
 
@@ -11,7 +12,8 @@
 import java.net.URL
 
 /**
- * A null messageId makes isAvailable skip all date checks.
+ * A null messageId makes the start date optional in isAvailable. Dates that are set are checked
+ * with or without an id.
  */
 class NautilusInAppMessage private constructor(val messageId: Int? = null){
     var viewType = NautilusInAppMessageViewType.UNKNOWN
@@ -38,21 +40,19 @@
         // endDate are mutable vars.
         val start = startDate
         val end = endDate
-        if (messageId != null) {
-            // An id-based message with no start date is never available. The same holds when
-            // DatetimeUtil.isAfter(start, target) is true.
-            if (start == null || DatetimeUtil.isAfter(start, targetDateTime)) {
-                return false
-            }
-
-            // A missing end date leaves the window open. Otherwise DatetimeUtil.isAfter(end,
-            // target) must hold.
-            return end == null || DatetimeUtil.isAfter(end, targetDateTime)
+        // An id-based message with no start date is never available. Without an id, a missing
+        // start date only means that there is no lower limit.
+        if (start == null && messageId != null) {
+            return false
         }
 
-        // Messages without an id, which includes every Builder result, count as available at any
-        // time.
-        return true
+        if (start != null && DatetimeUtil.isAfter(start, targetDateTime)) {
+            return false
+        }
+
+        // A missing end date leaves the window open. Otherwise DatetimeUtil.isAfter(end, target)
+        // must hold.
+        return end == null || DatetimeUtil.isAfter(end, targetDateTime)
     }
 
     companion object {
@@ -78,6 +78,8 @@
         private var _transitionParameter: String? = null
         private var _sortNumber: Int = SORT_NUMBER_USER_CREATED_IN_APP_MESSAGE
         private var _deepLink: String? = null
+        private var _startDate: String? = null
+        private var _endDate: String? = null
 
         fun setViewType(viewType: NautilusInAppMessageViewType): Builder {
             _viewType = viewType
@@ -114,14 +116,32 @@
             return this
         }
 
+        /**
+         * The message is not available before this date. The value is not parsed here, so a
+         * malformed date only fails in isAvailable.
+         */
+        fun setStartDate(startDate: String): Builder {
+            this._startDate = startDate
+            return this
+        }
+
+        /**
+         * The message is available only while this date is after the target date. The value is not
+         * parsed here, so a malformed date only fails in isAvailable.
+         */
+        fun setEndDate(endDate: String): Builder {
+            this._endDate = endDate
+            return this
+        }
+
         internal fun setDeepLink(deepLink: String): Builder {
             this._deepLink = deepLink
             return this
         }
 
         fun build(): NautilusInAppMessage {
-            // Uses the constructor without an id, so built messages have a null messageId and no
-            // start or end date.
+            // Uses the constructor without an id, so built messages have a null messageId and both
+            // dates stay optional.
             return NautilusInAppMessage().also {
                 it.viewType = _viewType
                 it.imagePath = _imagePath
@@ -131,6 +151,8 @@
                 it.transitionParameter = _transitionParameter
                 it.sortNumber = _sortNumber
                 it.deepLink = _deepLink
+                it.startDate = _startDate
+                it.endDate = _endDate
             }
         }
     }
